The entity keeps a read counter for each message, but nothing on it actually counts a read. Any caller that wants to record reads has to fetch the value, remember that a NULL column comes back as null rather than 0, add to it and store it again. Recording one read, or several at once, should be a single safe call: a missing counter counts as zero and negative amounts are refused.

Today qtdeLidos is a plain Long field behind a getter and a setter. The comment above it already warns that a NULL column yields null, not 0, and that any code incrementing the counter has to handle null first. That makes the warning the only protection. Counting a read takes a get, a null check, an add and a set, and the obvious shortcut of setQtdeLidos(getQtdeLidos() + 1) throws a NullPointerException when unboxing on a row whose qtde_lidos is NULL. The service sets the counter to 0L when a message is created. The edit path copies selected fields onto the loaded entity and leaves qtdeLidos alone, so rows from before that rule, or rows written by other means, can still carry null.

I want the entity itself to know how to count a read. It owns the field and already documents the null rule, so it is the natural place for it. I plan two methods. registrarLeitura adds one read. registrarLeituras adds a given amount, for when reads are gathered before saving, and the single-read method delegates to it. Both treat a null counter as 0 and return the new value, so the caller does not need a second get. I considered changing the getter to return 0 for null, but that would alter what every existing caller and the JSON output receive. Because of NON_NULL, a null counter is currently omitted from the JSON rather than shown as 0. That has to stay. The names also do not start with get or is, so Jackson does not treat them as properties and the JSON shape stays as it is. Since the mapping annotations sit on fields, JPA ignores the methods as well.

The edge cases are a negative amount and overflow. The counter should only ever grow, so a negative quantidade throws IllegalArgumentException before the field is touched, and the stored value stays as it was. Zero is allowed and leaves the value unchanged, except that a null counter becomes 0. The addition goes through Math.addExact, so a counter near Long.MAX_VALUE fails loudly with an ArithmeticException instead of wrapping to a negative number. The field comment also needs to change: it should point at the new methods and keep the warning only for code that sets the counter directly.

Some examples. With qtdeLidos null, the shortcut above throws today; with the new lines, registrarLeitura() stores and returns 1. With qtdeLidos 5, registrarLeituras(3) gives 8. With qtdeLidos 5, registrarLeituras(-1) throws and the counter stays 5.

A unit test should cover these cases: null becomes 1, 5 plus 3 is 8, a negative amount throws and leaves the value unchanged, zero on null gives 0, and one below Long.MAX_VALUE plus 2 throws ArithmeticException. It should also check that serializing a Recado produces no new JSON keys.

@@ -112,8 +112,9 @@
     private Date dataHoraEnvio;
     
     /**
-     * A Long wrapper: a NULL column yields null, not 0, so any code that increments the counter
-     * has to handle null first.
+     * A Long wrapper: a NULL column yields null, not 0. registrarLeitura and registrarLeituras
+     * treat null as 0 before counting; code that sets the counter directly through setQtdeLidos
+     * still has to handle null first.
      */
     @Column(name = "qtde_lidos")
     private Long qtdeLidos;
@@ -174,6 +175,33 @@
         this.qtdeLidos = qtdeLidos;
     }
 
+    /**
+     * Counts one more read of this message. A null counter is taken as zero, so a row whose
+     * qtde_lidos column is still NULL ends at 1 after the first call.
+     *
+     * @return the counter after the increment
+     */
+    public Long registrarLeitura() {
+        return registrarLeituras(1L);
+    }
+
+    /**
+     * Counts several reads at once, for example when reads are gathered before being saved. A
+     * null counter is taken as zero; a negative amount is rejected and leaves the counter as it
+     * was, because the counter only ever grows.
+     *
+     * @param quantidade number of reads to add, zero or more
+     * @return the counter after the increment
+     */
+    public Long registrarLeituras(long quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade de leituras negativa: " + quantidade);
+        }
+        long atual = qtdeLidos == null ? 0L : qtdeLidos.longValue();
+        qtdeLidos = Math.addExact(atual, quantidade);
+        return qtdeLidos;
+    }
+
     public FormaDeEnvioDoRecado getFormaEnvio() {
         return formaEnvio;
     }
